Timestamps are only shortened and labelled "today" or "yesterday" when the string carries a time of day. A bare "yyyy-MM-dd" date is shown unchanged, even when it is today. Date-only values should get the same today, yesterday and short-date treatment, just without a time.

Today formatTime only does its work when the input has at least 16 characters. The comment in that branch says shorter strings are returned unchanged, and they are: the branch is the only one after the null check. A value such as "2024-03-01", a date with no time part, falls straight through to return time. So a list that mixes full timestamps with date-only values shows "today 14:05" for one row and a raw ISO date for another row from the same day. The cached gyear, gtoday and gyesterday are already "yyyy" and "yyyy-MM-dd" strings, so a ten-character date can be compared with them directly.

I want a second branch for strings of exactly 10 characters whose fifth character is '-'. It mirrors the existing rules. It calls checkTime first so the cache is current across midnight. A date from another year stays as it is. A date equal to gtoday becomes the R.string.today label alone, and one equal to gyesterday becomes the R.string.yestoday label alone. An earlier date this year drops the year and gives "MM-dd" through substring(5, 10). I could fold this into the long branch with length-dependent substrings, but that would tangle the "HH:mm" handling with a case that has no time part. A separate branch keeps both readable. The check on character 4 keeps ten-character strings that are not dates, for example ones that start with the current year but have no dash, from being cut into nonsense.

Take today as 2024-03-01. "2024-03-01" is returned unchanged now and becomes the today label. "2024-02-29" becomes the yesterday label, because checkTime rolls back across the month. "2024-01-15" becomes "01-15". "2023-12-31" stays "2023-12-31" in both versions. Strings of 16 or more characters behave exactly as before. Other short strings, such as "" for null or an eleven-character value, are still returned unchanged.

The branch comment that says every short string comes back unchanged becomes false, so I have to correct it. A test should pin down the four date-only outcomes above. It should also check that a ten-character non-date keeps its value and that full timestamps still give their current results.

@@ -49,8 +49,9 @@
         if (time == null) {
             time = "";
         } else if (time.length() >= 16) {
-            // Strings shorter than 16 characters are returned unchanged. The substrings below
-            // assume characters 0-3 hold the year, 0-9 the date and 11-15 the HH:mm part.
+            // Strings shorter than 16 characters are returned unchanged, except a bare
+            // "yyyy-MM-dd" date, handled in the next branch. The substrings below assume
+            // characters 0-3 hold the year, 0-9 the date and 11-15 the HH:mm part.
             checkTime();
 
             String year = time.substring(0, 4);
@@ -70,6 +71,24 @@
                         + " " + time.substring(11, 16);
             } else {
                 time = time.substring(5, 16);
+            }
+        } else if (time.length() == 10 && time.charAt(4) == '-') {
+            // A bare "yyyy-MM-dd" date follows the same rules without the "HH:mm" part: another
+            // year stays as it is, today and yesterday become the label alone, and an earlier
+            // day of this year gives "MM-dd".
+            checkTime();
+
+            String year = time.substring(0, 4);
+            if (!year.equals(gyear)) {
+                // Keep the full date.
+            } else if (time.equals(gtoday)) {
+                time = JokeApplication.getAppContext().getResources()
+                        .getString(R.string.today);
+            } else if (time.equals(gyesterday)) {
+                time = JokeApplication.getAppContext().getResources()
+                        .getString(R.string.yestoday);
+            } else {
+                time = time.substring(5, 10);
             }
         }
         return time;
